In entity mode the entity is fetched only once, when the owner starts, so a screen that stays open cannot ask for a newer copy. Let callers request another fetch while the owner is started. Such a request must do nothing when no subscriptions are held.

In the entity branch of onStart, the observer first subscribes to observeEntity, then subscribes once to fetchEntity and adds the result to the disposables of EntitySubscriptions. That chain is written inline, so the only way to run it again is to go through onStart, which would also add a second pair of observations. A screen that stays in the foreground for a long time therefore has no way to ask for a fresh fetch without being stopped and started.

I move the fetch chain into a public refreshEntity method and have onStart call it at the same point, between the two observations. The filters, the mappers and EntityConsumer mode 14 stay as they are, so a requested fetch lands where the first one does. Fetching from onResume would need no new method, but a resume normally follows each start, so it would double the fetch every time a screen opens. I also leave out an observeOn, because moving delivery to another thread is a separate decision.

The main risk is a request that arrives after a stop: it would put a live subscription into a container that has probably just been cleared. The method therefore returns when the CompositeDisposable has size 0. The call from onStart passes this check because the first observation has just been added. If the container itself were already disposed, the size would be 0 and the fetch would be skipped, where today it is subscribed and disposed at once. Variant 0 returns before the cast, since its target is a Provider. Finished fetches stay in the container until it is cleared, so each request adds one small entry.

Take variant 1 with an empty container and the entity feature on. A start fetches once today and still does, leaving three entries. One refreshEntity call after that fetches a second time and leaves four, with no extra observation. With the container empty, the same call fetches nothing. A test should pin down these counts, the order of the three subscriptions on start, and that variant 0 never touches its Provider on a refresh.

@@ -67,11 +67,8 @@
                     // mapping into EntityConsumer mode 14.
                     Disposable disposable = ((AbstractConfigStoreFactory4) entitySubscriptions.entityStore).getStore().observeEntity((String) entitySubscriptions.entityKey, false).toFlowable(BackpressureStrategy.LATEST).observeOn((Scheduler) entitySubscriptions.scheduler).filter(StateFilter.HAS_VALUE).map(StateMapper.UNWRAP).map(StateMapper.TO_STATE).subscribe(new EntityConsumer(target, 14));
                     ((CompositeDisposable) object).add(disposable);
-                    object = entitySubscriptions.disposables;
-                    // Feeds the same EntityConsumer mode 14 from fetchEntity; with no observeOn,
-                    // it delivers on whichever thread the store emits on.
-                    disposable = ((AbstractConfigStoreFactory4) entitySubscriptions.entityStore).getStore().fetchEntity((String) entitySubscriptions.entityKey).filter(ResultFilter.HAS_RESULT).map(ResultMapper.TO_RESULT).map(ResultMapper.UNWRAP_RESULT).filter(ResultFilter.IS_VALID).subscribe(new EntityConsumer(target, 14));
-                    ((CompositeDisposable) object).add(disposable);
+                    // The subscription added above is what lets this first fetch through.
+                    this.refreshEntity();
                     object = entitySubscriptions.disposables;
                     // A second observation of the key, without Flowable conversion or observeOn,
                     // goes through StateFilter mode 20 into EntityConsumer mode 13.
@@ -89,6 +86,25 @@
             return;
         }
         discoveryController.start();
+    }
+
+    /**
+     * Fetches the entity once more on request. Does nothing in mode 0, or while no subscriptions
+     * are held, so a call after onStop cannot leave a fetch running.
+     */
+    public final void refreshEntity() {
+        if (this.variant == 0) {
+            return;
+        }
+        EntitySubscriptions entitySubscriptions = (EntitySubscriptions) this.target;
+        CompositeDisposable compositeDisposable = (CompositeDisposable) entitySubscriptions.disposables;
+        if (compositeDisposable.size() == 0) {
+            return;
+        }
+        // Feeds EntityConsumer mode 14 from fetchEntity; with no observeOn, it delivers on
+        // whichever thread the store emits on.
+        Disposable disposable = ((AbstractConfigStoreFactory4) entitySubscriptions.entityStore).getStore().fetchEntity((String) entitySubscriptions.entityKey).filter(ResultFilter.HAS_RESULT).map(ResultMapper.TO_RESULT).map(ResultMapper.UNWRAP_RESULT).filter(ResultFilter.IS_VALID).subscribe(new EntityConsumer(this.target, 14));
+        compositeDisposable.add(disposable);
     }
 
     @Override
